When a request fails and the handler is set to fall back to the cache, a cache miss is reported as success with an empty string. The caller cannot tell "nothing was ever saved for this url" apart from a real cached response, and the actual failure (status and message) is lost. Callers that use the cache should be able to ask that a miss be reported as the original error instead. Today's behaviour must stay the default, so existing callers that build the handler with five arguments keep getting exactly what they get now.

The handler has two modes, chosen by fromCache. With fromCache false it reports the failure through onError, with the HTTP status (or null) and the error's localized message. With fromCache true it reads the preferences under the url key and always calls onSuccess, then returns. The comment above that branch says so: onError is never called there, and onSuccess gets an empty string when nothing was saved or there is no context.

That is the gap. In cache mode a miss and a hit look alike from the callback's side. A screen that parses the value gets an empty string on the very first run, or after the preferences were cleared, and the real reason for the failure, such as a timeout or a 500, is discarded even though the error object is still in hand. Callers that would rather show the error than an empty screen cannot get that today.

I want an opt-in: a new boolean, errorOnCacheMiss, stored as a public final field next to fromCache. The existing five-argument constructor stays and delegates to a new six-argument one with false, so the current construction call in ApiClient compiles unchanged and keeps today's behaviour. I place the new parameter right after fromCache because it only qualifies that flag, and I say in its doc that it has no effect when fromCache is false.

The other approach the code suggests would be a third callback or a separate "miss" method on ApiCallback. That changes an interface other classes implement, which is far more than this need calls for. Reusing onError is a better fit: the error branch already computes the status code and message from the same VolleyError, so letting a miss fall through to it gives the caller exactly what it would have got without the cache.

Concretely, the fromCache block keeps reading the preferences as it does now, but the onSuccess call and its return are wrapped in a check. If the flag is off or cached is non-empty, onSuccess runs and the method returns as before. Otherwise the block ends without returning, and control reaches the existing onError code below it. The inner apiCallback declaration lives in the if block, so the later declaration of the same name after the block still compiles.

A miss means cached is still empty after the lookup. That covers no saved value, a null context, and a null application context. It also covers a value saved as the empty string, which cannot be told apart from no value with a default of "". I note that in a comment rather than switching to contains(), because a saved empty response is no use to a caller that asked to see errors. The dialog is dismissed before either path, so the ordering stays as the existing comment describes. The class doc and the branch comment are both corrected, since "onError is never called in this branch" stops being true once the flag is set.

Examples: with fromCache true and nothing saved under the url, take an error whose message is "timeout" and which has no networkResponse. Today the callback gets onSuccess(""). With errorOnCacheMiss true it gets onError(null, "timeout"). With errorOnCacheMiss false it still gets onSuccess(""). If a body was saved under the url, both settings give onSuccess with that body. With fromCache false the new flag changes nothing, and a 500 reply still gives onError(500, message).

A test should pin down four cases with fromCache true: a hit with the flag on calls onSuccess with the saved value; a miss with the flag on calls onError with the status and message, and not onSuccess; a miss with the flag off calls onSuccess(""); and a null context with the flag on takes the error path. Each case should also check that exactly one callback method is called.

@@ -19,7 +19,8 @@
 
 /**
  * Error handler for ApiClient.request. With fromCache set, a failure is reported as success with
- * the last saved response.
+ * the last saved response, unless errorOnCacheMiss is also set and nothing usable was saved, in
+ * which case the failure is reported through onError as without the cache.
  */
 public final class RequestErrorHandler implements Response.ErrorListener {
     /**
@@ -30,13 +31,23 @@
      * Chooses the cached-success path over onError.
      */
     public final boolean fromCache;
+    /**
+     * With fromCache set, reports a cache miss through onError instead of onSuccess with an empty
+     * string. Has no effect when fromCache is false.
+     */
+    public final boolean errorOnCacheMiss;
     public final ApiCallback callback;
     public final Context context;
     public final String url;
 
     public RequestErrorHandler(boolean dismissDialog, boolean fromCache, ApiCallback callback, Context context, String url) {
+        this(dismissDialog, fromCache, false, callback, context, url);
+    }
+
+    public RequestErrorHandler(boolean dismissDialog, boolean fromCache, boolean errorOnCacheMiss, ApiCallback callback, Context context, String url) {
         this.dismissDialog = dismissDialog;
         this.fromCache = fromCache;
+        this.errorOnCacheMiss = errorOnCacheMiss;
         this.callback = callback;
         this.context = context;
         this.url = url;
@@ -67,8 +78,9 @@
             } catch (Exception unused) {
             }
         }
-        // onError is never called in this branch. onSuccess gets an empty string when nothing was
-        // saved under the url or there is no context.
+        // By default onError is never called in this branch, and onSuccess gets an empty string when
+        // nothing was saved under the url or there is no context. With errorOnCacheMiss set, such a
+        // miss falls through to the onError report below instead.
         if (this.fromCache) {
             ApiCallback apiCallback = this.callback;
             Context context = this.context;
@@ -90,8 +102,12 @@
                     cached = saved;
                 }
             }
-            apiCallback.onSuccess(cached);
-            return;
+            // An empty value counts as a miss, so a response saved as an empty string is treated the
+            // same as no saved response.
+            if (!this.errorOnCacheMiss || cached.length() > 0) {
+                apiCallback.onSuccess(cached);
+                return;
+            }
         }
         ApiCallback apiCallback = this.callback;
         // statusCode is null when error or error.networkResponse is null.
